Dragging the colour target always moves it exactly as far as the finger travels. On a dense image that makes it hard to settle on one particular pixel, because a small wobble of the finger shifts the target by the same amount. Let the screen that owns the target choose a slower drag, where the target covers only a set fraction of the finger's distance, up to the full distance. Slow drags must still add up correctly and not stall. Values outside that range should be refused with an exception. Screens that choose nothing must behave as they do today.

On each move event the view takes the integer raw position, subtracts lastRawX and lastRawY, and adds the result to getLeft() and getTop(). The listener then gets that left and top. So the ratio between finger and target is fixed at one to one, and nothing in the view lets an owner alter it. For a control whose whole purpose is to point at a single spot of colour, that is the coarsest useful setting: a finger that trembles by three pixels moves the sampling point by three pixels.

The natural home for a slower ratio is this view, because it is the one that knows the finger's delta. A listener only receives the view and a finished left and top. An owner could subtract view.getLeft() from left and scale the difference itself, but it would then have to keep its own rounding state and know when a new gesture starts, which it is not told. I prefer a dragScale on the view, set through setDragScale, with the listener signature left alone.

Multiplying the delta and casting to int is not enough. Move events often carry only a few pixels each, and the cast drops the fraction every time. Take a scale of 0.25, a left of 100, and four moves of 3 pixels to the right. Each one is worth 0.75, which truncates to 0, so the target would sit at 100 for the whole drag although the finger has gone 12 pixels. The slower the drag, the worse this gets, and slow drags are exactly the ones this is for.

So I keep the unspent fraction in dragRemainderX and dragRemainderY and add it to the next move. With the same input and a listener that applies each position, the sums are 0.75, 1.5, 1.25 and 1.0, the whole steps are 0, 1, 1 and 1, and left ends at 103, which is 12 times 0.25. Under the present arithmetic those moves take it to 112. Leftward motion works the same way with negative fractions, since the cast truncates toward zero and the remainder keeps its sign.

The default scale is 1, and there the result has to be identical to now. The delta is already a difference of two ints, so multiplying by 1 leaves a whole number and the remainder stays 0. With last raw (300, 500), now (310, 495), left 100 and top 200, both forms give 110 and 195. At 0.5 the first such move gives steps of 5 and -2, so 105 and 198, with -0.5 carried vertically. PickColorActivity installs a move listener and calls setColor; neither call changes, so it keeps its one-to-one drag until it asks for something else.

The remainder belongs to one gesture. I clear it on ACTION_DOWN so that a new touch does not start with a leftover from the last one. At most a fraction of a pixel is lost, which nobody can see. I also clear it when the scale is set, because a fraction collected under another scale would otherwise disturb a return to exact one-to-one movement.

For the allowed range I take above 0 up to and including 1. Zero would freeze the target, a negative value would run it backwards, and anything above 1 makes aiming harder, which is the opposite of the need. The setter throws IllegalArgumentException for those, and the condition is written so that NaN fails it too. At a low scale the finger drifts away from the target, which also helps by uncovering it, but long distances may need several strokes. That is a reason to leave the choice to the owner and not to slow every drag.

Tests should drive the view with synthetic events and a listener that applies each position. They should pin the unchanged result at the default scale, the 103 after four small moves at 0.25, the mirrored leftward case, a fresh start after a second ACTION_DOWN, and the rejection of 0, 1.5 and NaN. A step of 0 still reaches the listener, just as a move with no whole-pixel change does now, so a test should not expect silence there.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair target made of two thin lines, a translucent outer ring and a solid inner
  * ring, colored white over dark picked colors and gray over light ones. The view never moves
- * itself: on each drag step it computes a new left/top from the finger's raw screen movement and
+ * itself: on each drag step it computes a new left/top from the finger's raw screen movement,
+ * multiplied by the drag scale, and
  * hands it to an OnColorTargetMoveListener, and it only moves if that listener repositions it. The
  * owner calls setColor with the sampled color, which only changes the contrast choice and triggers
  * a redraw.
@@ -33,6 +34,18 @@
      */
     public int lastRawX, lastRawY;
 
+    /**
+     * Fraction of the finger's movement that the target follows, above 0 and at most 1; 1 moves it
+     * exactly as far as the finger.
+     */
+    private float dragScale = 1f;
+
+    /**
+     * Scaled movement of the current gesture that has not yet filled a whole pixel, always less
+     * than one pixel in either direction.
+     */
+    private float dragRemainderX, dragRemainderY;
+
     public OnColorTargetMoveListener moveListener;
     public Paint paint;
 
@@ -155,14 +168,25 @@
             case MotionEvent.ACTION_DOWN: {
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
+                dragRemainderX = dragRemainderY = 0f;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Raw coordinates are used because the view itself moves during the drag, so
                 // view-relative ones would shift under the finger. E.g. last raw (300, 500), now
-                // (310, 495), getLeft 100, getTop 200 give left 110, top 195.
-                int left = (int) ev.getRawX() - lastRawX + getLeft();
-                int top = (int) ev.getRawY() - lastRawY + getTop();
+                // (310, 495), getLeft 100, getTop 200 give left 110, top 195 at a drag scale of 1.
+                float moveX = ((int) ev.getRawX() - lastRawX) * dragScale + dragRemainderX;
+                float moveY = ((int) ev.getRawY() - lastRawY) * dragScale + dragRemainderY;
+                int stepX = (int) moveX;
+                int stepY = (int) moveY;
+
+                // Carry the fraction over to the next move, or slow drags would never add up to a
+                // whole pixel. E.g. at scale 0.25, moves of 3px are worth 0.75px each.
+                dragRemainderX = moveX - stepX;
+                dragRemainderY = moveY - stepY;
+
+                int left = stepX + getLeft();
+                int top = stepY + getTop();
 
                 if (moveListener != null) {
                     moveListener.onTargetMoved(this, left, top);
@@ -193,6 +217,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the target moves relative to the finger, e.g. 0.25 moves it 1px for every 4px
+     * dragged. The default is 1.
+     */
+    public void setDragScale(float dragScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dragScale > 0f && dragScale <= 1f)) {
+            throw new IllegalArgumentException("dragScale must be above 0 and at most 1: " + dragScale);
+        }
+        this.dragScale = dragScale;
+        dragRemainderX = dragRemainderY = 0f;
+    }
+
     public void setOnColorTargetMoveListener(OnColorTargetMoveListener moveListener) {
         this.moveListener = moveListener;
     }
